Pictures for AI search results are fetched from their devices one after another, and a fetch waits for its device's answer without any time limit. One device that never answers can therefore keep every picture queued behind it from loading, including those from healthy devices.

Give up on a picture after ten seconds without an answer and let the queue go on. A device that stayed silent should then be passed over for a minute, so that its other pictures do not each cost the full wait. Any answer from it, or leaving the search screens, should end that pause early.

`fetchImage` suspends in `suspendCancellableCoroutine` and resumes only when `onSearchImage` arrives with an `imageId` equal to `data.targetId`. Nothing in it bounds that wait. If the device has a handle but drops the request, loses its connection midway, or answers only with some other id, the continuation is never resumed. `imageTasks` is a `SequentialTaskManager`, so probably nothing behind the stuck fetch starts until it ends or is cancelled. Whether that manager has a time limit of its own still has to be checked; if it has, the limit here simply has to be the shorter one.

The wait belongs inside `withTimeoutOrNull`, around the request and its callback. It comes from the coroutine library already used here, and it cancels the suspended continuation by itself, so no timer has to be kept. I choose ten seconds as a guess at what a slow but living device needs for one picture. The clock starts when the fetch runs, not when it is queued, so a long queue does not use up anybody's time.

There is one trap. The callback may deliver a null image, which today leads to `return false`, and `withTimeoutOrNull` also yields null on expiry. The two mean different things: a null image is an answer from a living device, an expiry is silence. So the callback's image goes into a small holder, `ImageAnswer`, and only a missing holder counts as silence. A null image still ends in `return false`, and the device is not held to be silent for it.

A limit alone is not enough. A result list often holds many pictures from one device, and each would wait its own ten seconds: twenty of them would hold the queue for more than three minutes. So I remember when a device was last silent, and for sixty seconds its fetches return false before the request is sent. Retrying at once is the other obvious idea, but it doubles the wait in exactly the case that hurts. Retries come about anyway: the list adapter calls `loadSearchImage` whenever it meets a result whose `path` is null, and a skipped result keeps its null `path`, so it is asked for again when it is next bound. The price is that a skipped picture does not appear by itself the moment the minute is over.

Take three queued results from device A, which never answers, followed by one from device B, which does. Under the present lines the first fetch for A stays suspended and B's picture is not reached while it waits. Under the new lines the first fetch returns false after 10 000 ms, the second and third return false at once because A is marked, and B's request goes out about ten seconds after the start. B's bytes are then decoded, saved and announced with `EVENT_IMAGE_LOADED` as before.

Late answers need care. After an expiry the device may still call the old callback, possibly more than once, and resuming a continuation repeatedly can throw. The callback therefore resumes only while `cont.isActive`. A late call is still useful: whatever id it carries, it proves that the device is alive, so it removes the mark before the id is compared. A matching picture that comes too late is not saved, but the next request for it goes through without waiting out the minute.

The marks can be touched from the callback's thread, the task's coroutine and the screen that calls `quitImageTask`, so the map is synchronized. Its key type is `Any?` because the map only needs equality from `data.deviceId`. I measure with `System.nanoTime()`, since a change of the wall clock must not stretch or cut the pause. `quitImageTask` also clears the marks, so a newly opened search starts without old judgements. If a fetch is still running at that moment and is not cancelled, it can set a fresh mark afterwards, which I accept because it is recent and true.

A test should use a handle that never calls back and pin that the fetch returns false after the limit, that a second fetch for the same device sends no request, and that another device is still served. It should also cover a null image, which must leave no mark, a late answer, which must lift the mark without throwing, and `quitImageTask`, after which the device is asked again. The pause runs on the real clock, so virtual test time covers only the ten seconds.

@@ -7,8 +7,10 @@
 import com.beldevo.ai.search.task.SequentialTaskManager
 import com.beldevo.ai.search.utils.AIImageUtils
 import com.beldevo.search.item.EventSearchSaveItem
+import java.util.Collections
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BaseEvent
 import unnamed.DeviceManager
 import unnamed.EventDispatcher
@@ -25,7 +27,16 @@
     private const val KEY_CONDITIONS = "SP_KEY_TARGET_SEARCH_CONDITION"
     private const val MAX_HISTORY = 10
     const val EVENT_IMAGE_LOADED = 65653
+    /** How long a device may take to answer one picture request. */
+    private const val IMAGE_TIMEOUT_MS = 10_000L
+    /** How long a device that left a request unanswered is passed over. */
+    private const val SILENT_REST_NS = 60_000_000_000L
     private val imageTasks = SequentialTaskManager()
+    /** By device id, the [System.nanoTime] at which the device was last found silent. */
+    private val silentDevices: MutableMap<Any?, Long> = Collections.synchronizedMap(HashMap<Any?, Long>())
+
+    /** A device's answer; the device may answer that it has no picture. */
+    private class ImageAnswer(val image: ByteArray?)
 
     fun saveAllSearchHistoryList(list: MutableList<SearchItemBean>) {
         SPUtils.putString(KEY_HISTORY, JsonUtils.toJson(list))
@@ -50,22 +61,38 @@
         imageTasks.addTask(SequentialTaskManager.SearchTask(data.identifier) { fetchImage(data) })
     }
 
-    /** Drops the queued picture fetches. */
+    /** Drops the queued picture fetches, and forgets which devices were silent. */
     fun quitImageTask() {
         imageTasks.clearTasks()
+        silentDevices.clear()
+    }
+
+    /** Whether the device left a request unanswered within the last [SILENT_REST_NS]. */
+    private fun isSilent(deviceId: Any?): Boolean {
+        val since = silentDevices[deviceId] ?: return false
+        return System.nanoTime() - since < SILENT_REST_NS
     }
 
     private suspend fun fetchImage(data: AISearchData): Any {
+        if (isSilent(data.deviceId)) return false
         val handle = DeviceManager.getDeviceItem(data.deviceId, false)?.handle ?: return false
-        val image = suspendCancellableCoroutine<ByteArray?> { cont ->
-            handle.searchImage(data.targetId, object : AISearchImageCallback {
-                override fun onSearchImage(imageId: String, image: ByteArray?) {
-                    // A late answer to a dropped fetch is not this picture.
-                    if (imageId == data.targetId) cont.resume(image)
-                }
-            })
+        val answer = withTimeoutOrNull(IMAGE_TIMEOUT_MS) {
+            suspendCancellableCoroutine<ImageAnswer> { cont ->
+                handle.searchImage(data.targetId, object : AISearchImageCallback {
+                    override fun onSearchImage(imageId: String, image: ByteArray?) {
+                        // Any answer, even a late one, shows that the device is alive.
+                        silentDevices.remove(data.deviceId)
+                        // A late answer to a dropped fetch is not this picture.
+                        if (imageId == data.targetId && cont.isActive) cont.resume(ImageAnswer(image))
+                    }
+                })
+            }
         }
-        val bitmap = image?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } ?: return false
+        if (answer == null) {
+            silentDevices[data.deviceId] = System.nanoTime()
+            return false
+        }
+        val bitmap = answer.image?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } ?: return false
         data.path = AIImageUtils.saveAISearchImage(data.deviceId, bitmap) ?: return false
         EventDispatcher.getInstance().post(BaseEvent().setType(EVENT_IMAGE_LOADED))
         return true
